The dot filter on this input mask only stops a doubled dot in one narrow case: a single dot typed at the very end of the field, right after another dot, with nothing selected. A dot typed in the middle of the text next to an existing dot still goes in. So does a dot typed over a selection that borders a dot. Pasted text is never checked, so something like "1..2" passes straight through. The field should never end up with two consecutive dots, wherever the caret is and however the text arrives. The existing single-character substitutions must keep working.

Today `format` only does anything when the incoming text is exactly one character, and only for digits and the dot. For a dot it reads the displayed text through `getTexteAffiche()`. It blanks the input only when four things hold together: the text is not empty, its last character is a dot, the selection is empty (`getDebutSelection() == getFinSelection()`), and the selection end equals the text length. In other words the caret has to sit at the very end. The two `else if` branches compare the displayed text with entries of `encodedStrings` and swap a typed '7' or '2' for other table entries, while setting `InputMask.matchRange`. Those branches are not part of the dot problem and have to behave exactly as before.

The weakness is in how narrow the dot guard is. It really only checks "is the last character of the field a dot". Say the field holds "1.2" and the caret sits between "1" and ".". Typing a dot gives "1..2", because the caret is not at the end. The same happens when the caret sits right after a dot in the middle of the text. A selection is handled just as badly: select "2" in "1.2" and type a dot, and the dot in front of the selection survives, so the result is "1..". Any input longer than one character skips the whole method body, so a paste of "1..2" or "..5" reaches the mask unchanged.

The real question is not where the caret is but what will sit on either side of the inserted text once it lands. The typed or pasted text replaces the range between the selection bounds. The only characters that can touch it are the one just before the selection start and the one just after the selection end. I therefore want two small predicates. `dotBefore` checks the character at start minus one, and `dotAfter` checks the character at the end position. The selection bounds come from `selectionStart` and `selectionEnd`. These take the smaller and larger of the two selection values, so a selection made backwards still works. They also clamp the bounds into the displayed text, so a stale or out-of-range selection can never cause a `charAt` failure. The selection getters are compared with an int length in the present code, so they probably return int, and the `Math` calls rely on that.

For a single typed dot the rule becomes: drop it if a dot lies directly before the selection start or directly after the selection end. The old case is still covered. With the caret at the end and no selection, start equals the length, the character before it is the last character, and `dotBefore` is true exactly when the old condition was. With "1." and the caret after the dot, both the old and the new code return "". With "1.2" and the caret at position 1, the old code returns "." and the field becomes "1..2". The new code finds the dot at position 1 through `dotAfter` and returns "". With "12" and the caret at 1, neither neighbour is a dot, so "." passes as before. Once this rule is in place `textLength` serves no purpose, so it goes away.

For multi-character input I considered reusing the single-character branch once per character. That branch is built around the encoded substitutions, though, and those only make sense for one keystroke against a whole field value. Running them inside a paste would change what a paste produces. So pasted text gets its own path, and that path only deals with dots. A new `collapseDots` walks the pasted text and skips any dot that directly follows another dot. It starts with the "previous was a dot" flag set from the character before the selection, so a leading dot next to an existing dot disappears as well. After the walk it drops a trailing dot if the character after the selection end is a dot. Other characters are left alone, since judging them is the mask's job, not this filter's.

A paste with no dot at all returns unchanged straight away. That way ordinary pastes do not touch the field. An empty input string matches neither branch, so it still comes back as it is.

Some examples for the paste path. With an empty field and a paste of "1..2", the old code returns "1..2" and the new code returns "1.2". With "1." and the caret at the end, a paste of ".5" gave "1..5" before and now yields "5", so the field reads "1.5". With "1.2" and the caret between "1" and ".", a paste of "3." now yields "3", leaving "13.2" instead of "13..2". A paste that is only dots next to an existing dot can come back empty. That is correct, because nothing in it can be inserted without doubling.

The only entry point that changes is `format`. `InputMask` builds this filter with `new DelegatedDotFilter(this)`, and the constructor and the `inputMask` field stay as they are. The new helpers are private static and only read from `DisplayField` through the getters the method already uses. I also add a short class comment stating the rule, because the class has none and the single-character guard no longer tells the whole story.

One case needs a deliberate decision: a selection that covers the whole text. Start is 0 and end is the length, so no neighbours exist and a dot is allowed, just as a dot in an empty field was allowed before. A selection that contains the existing dot, for example all of "1.2", is also fine, because that dot gets replaced.

Tests should cover the following. The end-of-text case still returns "". A dot typed directly before or after a dot in the middle returns "". A dot typed over a selection that borders a dot on either side returns "". A dot between two digits passes. Pastes such as "1..2", ".5" after a trailing dot, and "3." before a dot collapse as described above. A paste without dots comes back identical. The '7' and '2' substitutions still return the same table entries and set `matchRange` as before.

@@ -2,6 +2,8 @@
 
 import fr.pcsoft.wdjava.framework.ihm.DisplayField;
 
+// Empêche la saisie de deux points consécutifs, quel que soit l'endroit
+// de l'insertion (frappe ou collage), en tenant compte de la sélection
 class DelegatedDotFilter implements TextFormatter {
    final InputMask inputMask;
    private static final String[] encodedStrings = new String[]{
@@ -61,16 +63,36 @@
       this.inputMask = mask;
    }
 
+   // Début de la sélection courante, ramené dans les bornes du texte affiché
+   private static int selectionStart(String fieldText, DisplayField field) {
+      int start = Math.min(field.getDebutSelection(), field.getFinSelection());
+      return Math.max(0, Math.min(start, fieldText.length()));
+   }
+
+   // Fin de la sélection courante, ramenée dans les bornes du texte affiché
+   private static int selectionEnd(String fieldText, DisplayField field) {
+      int end = Math.max(field.getDebutSelection(), field.getFinSelection());
+      return Math.max(0, Math.min(end, fieldText.length()));
+   }
+
+   // Indique si le caractère qui précède la position donnée est un point
+   private static boolean dotBefore(String fieldText, int start) {
+      return start > 0 && fieldText.charAt(start - 1) == '.';
+   }
+
+   // Indique si le caractère situé à la position donnée est un point
+   private static boolean dotAfter(String fieldText, int end) {
+      return end < fieldText.length() && fieldText.charAt(end) == '.';
+   }
+
    @Override
    public String format(String text, int pos, DisplayField field) {
       if (text.length() == 1) {
          char ch = text.charAt(0);
          if (Character.isDigit(ch) || ch == '.') {
             String fieldText = field.getTexteAffiche();
-            int textLength = fieldText.length();
-            if (ch == '.' && textLength > 0 && fieldText.charAt(textLength - 1) == '.'
-                    && field.getDebutSelection() == field.getFinSelection()
-                    && field.getFinSelection() == textLength)
+            if (ch == '.' && (dotBefore(fieldText, selectionStart(fieldText, field))
+                    || dotAfter(fieldText, selectionEnd(fieldText, field))))
             {
                text = "";
             }
@@ -86,7 +108,36 @@
             }
          }
       }
+      else if (text.length() > 1 && text.indexOf('.') >= 0) {
+         text = collapseDots(text, field);
+      }
 
       return text;
    }
+
+   // Filtre un texte collé : supprime les points consécutifs, y compris
+   // à la jonction avec le texte qui entoure la sélection
+   private static String collapseDots(String text, DisplayField field) {
+      String fieldText = field.getTexteAffiche();
+      int start = selectionStart(fieldText, field);
+      int end = selectionEnd(fieldText, field);
+      StringBuilder result = new StringBuilder(text.length());
+      boolean previousDot = dotBefore(fieldText, start);
+      for (int i = 0; i < text.length(); ++i) {
+         char ch = text.charAt(i);
+         if (ch == '.' && previousDot) {
+            continue;
+         }
+
+         result.append(ch);
+         previousDot = ch == '.';
+      }
+
+      int length = result.length();
+      if (length > 0 && result.charAt(length - 1) == '.' && dotAfter(fieldText, end)) {
+         result.setLength(length - 1);
+      }
+
+      return result.toString();
+   }
 }
